Uploading a new avatar does not always tell the caller when it is over. Without a logged-in member only a toast appears and the callback never fires. An unrecognised response code from the uploader is silently ignored. A null listener crashes on the "file not found" and "upload failed" paths. An exception thrown from the caller's own success handler produces a second, error callback. Every upload should end in exactly one success or one error, whatever happens, so that screens showing progress can always close it. A missing or unreadable file should also be caught before any request is built.

The public upload wraps the caller's ReqCallback in an anonymous UploadTools.OnUploadListener and hands it to the private upload. The private upload reads the member id and, when it is not positive, shows the user_info_unloggin toast and stops. Its own comment says that nothing is uploaded and no callback follows. The Javadoc on the public method admits a second gap: response codes other than UPLOAD_DONE, FILE_NOT_FOUND and UPLOAD_FAILED produce no final callback at all. A caller that opens a progress indicator in onPreUpload, or before starting, and closes it in onUploadDone or onError can therefore wait forever on two distinct paths.

Null handling is inconsistent. The UPLOAD_DONE branch and both progress methods check listener against null, but the FILE_NOT_FOUND and UPLOAD_FAILED cases call listener.onError(0) directly. With a null listener those two paths throw after the toast.

The catch block has a subtler problem. It surrounds the whole UPLOAD_DONE handling, including the call to listener.onUploadDone(result.userData). If the caller's onUploadDone throws, the catch prints the trace and then calls listener.onError(0). The caller has just been told the upload succeeded and is now told it failed. The "one onUploadDone or onError" promise in the Javadoc does not hold there.

I want a single rule that holds for every path: after a call to the public upload, the caller receives at most one onPreUpload, any number of progress updates, and then exactly one of onUploadDone or onError, with nothing after it. I could patch each site, adding null checks to the two bare calls and a flag around the catch. But that keeps the rule scattered across eight call sites and makes the next branch just as easy to get wrong. It is cleaner to wrap the caller's listener once, at the top of the public upload, in a small private class that implements ReqCallback itself.

I will call it OnceCallback. It accepts a null target. It lets only the first onUploadDone or onError through, and it drops progress that arrives after the final call. Every place inside the adapter then talks to that wrapper as callback, with no null checks of its own.

The wrapper marks itself finished before it forwards the final call. That ordering is what fixes the catch-block case. When the target's onUploadDone throws, the catch still calls callback.onError(0), but finish() now returns false and the call is dropped. The stack trace is still printed, so the caller's own bug is not hidden. UploadTools probably reports from a background thread, so the finished flag is read and set in synchronized methods.

The state lives in a new wrapper per call, not in a field on the object returned by G(). That singleton is shared, and two uploads could overlap, one from UserInfoActivity and one from TabMineFragment. A field on the singleton would let one upload swallow the other's result.

For unknown response codes, the switch gains a default branch. It shows the same upload_error toast as UPLOAD_FAILED and reports onError(0). Code 0 is already what the class uses for local failures, as the ReqCallback Javadoc says, so callers need to learn nothing new. Server rejections keep reporting result.ret unchanged.

For the not-logged-in path, the private upload no longer returns void. It returns whether it actually started UploadTools.uploadImageFile. The public method calls onError(0) on the wrapper when it gets false. Keeping the private method typed against OnUploadListener, rather than passing ReqCallback into it, keeps it a plain "build parameters and start" step and leaves all reporting in one place.

The same return value covers the new file check. If file is null, is not a regular file, or cannot be read, the method shows the upload_no_file toast, which is the same one the FILE_NOT_FOUND case shows, and returns false. The caller then gets onError(0). The login check stays first, so a logged-out user still sees the login toast rather than a file complaint.

I keep the existing if/else shape of the private method and add an else-if for the file, with a return true after uploadImageFile. The signing code in between stays exactly as it is: mid, openid, actime, actoken and the "face" key are unchanged. Nothing about the request a server sees changes for a valid file and a logged-in member.

Some concrete cases. Suppose responseCode is FILE_NOT_FOUND and the listener is null. Today the toast appears and then listener.onError(0) throws. With the wrapper, the toast appears and the call is silently dropped. Suppose the member id is 0. Today the caller gets a toast and no callback. Afterwards it gets the toast and then onError(0). Suppose the message is {"ret":0,"data":{}} and the caller's onUploadDone throws. Today the caller sees onUploadDone followed by onError(0). Afterwards it sees only onUploadDone. A reply of {"ret":5,"msg":"x"} still toasts "x" and reports onError(5), as before.

A missing file today probably travels through UploadTools and comes back as FILE_NOT_FOUND, possibly after onPreUpload. Afterwards it is stopped locally with the same toast and the same code 0, but without onPreUpload. That still has to be checked against UploadTools, but callers that react to onError(0) behave the same either way.

Several comments become false and have to change with the code. The class header must say that the private upload also checks the file and reports whether it started. The public Javadoc must describe the exactly-once guarantee instead of the no-final-callback gap. The "no callback follows" comment in the private method goes. The ReqCallback doc must list the new sources of code 0. Both known callers already implement all four methods and pass non-null listeners, so they compile unchanged and only gain the extra onError(0) on the paths that used to be silent.

A test should pin down several things. A logged-out call yields exactly one onError(0). A null listener survives FILE_NOT_FOUND and UPLOAD_FAILED. An unrecognised response code yields onError(0). A throwing onUploadDone is not followed by onError. A progress report arriving after the final callback never reaches the listener. For a valid file with a logged-in member, the parameters handed to uploadImageFile should be identical to today's.

@@ -2,9 +2,10 @@
  * Uploads a new avatar image for the logged-in member and reports the result through ReqCallback.
  * It follows the same flow as UploadArticleAddPicClient, but sends only the member id and the
  * signing fields, and parses data into a UserFaceResponse. G() creates the single instance on
- * first use. The public upload adapts the caller's callback to UploadTools.OnUploadListener. The
- * private upload checks the login, builds the signed parameters and starts
- * UploadTools.uploadImageFile.
+ * first use. The public upload adapts the caller's callback to UploadTools.OnUploadListener and
+ * makes sure every call ends in exactly one onUploadDone or onError. The private upload checks
+ * the login and the file, builds the signed parameters, starts UploadTools.uploadImageFile and
+ * reports whether it did.
  */
 package com.vr2.protocol;
 
@@ -41,11 +42,15 @@
 	}
 
 	/**
-	 * The caller gets the size before the upload, progress updates, and then one onUploadDone or
-	 * onError. Response codes outside the three cases handled produce no final callback.
-	 */
-	public void upload(Context context,final File file, final ReqCallback listener) {
-		upload(context,file, new UploadTools.OnUploadListener() {
+	 * The caller gets the size before the upload, progress updates, and then exactly one
+	 * onUploadDone or onError. Every path ends this way: a missing login or file and an unknown
+	 * response code end in onError(0), an exception thrown from the caller's own onUploadDone is
+	 * not followed by onError, and anything reported after the final callback is dropped. The
+	 * listener may be null.
+	 */
+	public void upload(final Context context, final File file, final ReqCallback listener) {
+		final ReqCallback callback = new OnceCallback(listener);
+		UploadTools.OnUploadListener adapter = new UploadTools.OnUploadListener() {
 
 			@Override
 			public void onUploadDone(int responseCode, String message) {
@@ -82,36 +87,40 @@
 									userdata.onParse(dataObj);
 									result.userData = userdata;
 								}
-								if(listener!=null)
-									listener.onUploadDone(result.userData);
+								callback.onUploadDone(result.userData);
 							} else {
 								ToastUtils.show(context,
 										String.valueOf(result.msg));
-								if(listener!=null)
-									listener.onError(result.ret);
+								callback.onError(result.ret);
 							}
-						} else if(listener!=null) {
+						} else {
 							// A reply that is not a JSON object, such as plain text, is reported
 							// as code 0.
-							listener.onError(0);
+							callback.onError(0);
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(listener!=null)
-							listener.onError(0);
+						// Dropped when the exception came from the caller's own onUploadDone,
+						// which has already ended this upload.
+						callback.onError(0);
 					}
 					break;
 				case UploadTools.FILE_NOT_FOUND:
 					ToastUtils.show(context,
 							R.string.upload_no_file);
-					listener.onError(0);
+					callback.onError(0);
 					break;
 				case UploadTools.UPLOAD_FAILED:
 					ToastUtils.show(context, R.string.upload_error);
-					listener.onError(0);
-					break;
-
+					callback.onError(0);
+					break;
+				default:
+					// Any other code would otherwise leave the caller waiting forever, so it is
+					// reported like a failed upload.
+					ToastUtils.show(context, R.string.upload_error);
+					callback.onError(0);
+					break;
 				}
 			}
 
@@ -133,28 +142,36 @@
 			@Override
 			public void onUploadProcess(long uploadSize) {
 				LogUtils.print_e(TAG, "uploadSize:" + uploadSize);
-				if (listener != null) {
-					listener.onUploadProcess(uploadSize);
-				}
+				callback.onUploadProcess(uploadSize);
 			}
 
 			@Override
 			public void onPreUpload(long fileSize) {
 				LogUtils.print_e(TAG, "fileSize:" + fileSize);
-				if (listener != null) {
-					listener.onPreUpload(fileSize);
-				}
-			}
-		});
-	}
-
-	private void upload(Context context,File file, UploadTools.OnUploadListener listener) {
+				callback.onPreUpload(fileSize);
+			}
+		};
+		// When nothing is started UploadTools reports nothing later, so the final callback is
+		// given here.
+		if (!upload(context, file, adapter)) {
+			callback.onError(0);
+		}
+	}
+
+	/**
+	 * Returns whether the upload was started. Without a logged-in member or a readable file only a
+	 * toast appears and nothing is uploaded, so the caller has to end the flow itself.
+	 */
+	private boolean upload(Context context,File file, UploadTools.OnUploadListener listener) {
 		String url = ApiUtils.USER_EDIT_FACE_URL;
 		int mid = AccountManager.getInstance().getMid(context);
-		// With no logged-in member, only a toast appears. Nothing is uploaded and no callback
-		// follows.
 		if(mid <=0){
 			ToastUtils.show(context, R.string.user_info_unloggin);
+			return false;
+		}else if (file == null || !file.isFile() || !file.canRead()) {
+			// Caught before any request is built, with the same toast as a FILE_NOT_FOUND report.
+			ToastUtils.show(context, R.string.upload_no_file);
+			return false;
 		}else{
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("mid", String.valueOf(mid));
@@ -170,12 +187,13 @@
 			// The avatar is passed under "face", while the article upload uses "pic".
 			String fileKey = "face";
 			UploadTools.uploadImageFile(url, fileKey, file, param, listener);
+			return true;
 		}
 	}
 
 	/**
 	 * onError receives the server's ret when the server rejects the upload, and 0 for local or
-	 * parsing failures.
+	 * parsing failures, a missing login or file, and response codes that are not recognised.
 	 */
 	public interface ReqCallback {
 		void onPreUpload(long fileSize);
@@ -187,4 +205,60 @@
 		void onError(int errorCode);
 	}
 
+	/**
+	 * Wraps the caller's callback so that a null listener is allowed, only the first of
+	 * onUploadDone and onError gets through, and progress after that final call is dropped.
+	 * UploadTools may report from another thread, so the state is guarded.
+	 */
+	private static final class OnceCallback implements ReqCallback {
+		private final ReqCallback target;
+		private boolean finished;
+
+		OnceCallback(ReqCallback target) {
+			this.target = target;
+		}
+
+		// Marks the flow as ended before forwarding, so an exception thrown by the target's
+		// onUploadDone cannot lead to a second final callback.
+		private synchronized boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		private synchronized boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void onPreUpload(long fileSize) {
+			if (target != null && !isFinished()) {
+				target.onPreUpload(fileSize);
+			}
+		}
+
+		@Override
+		public void onUploadDone(UserFaceResponse result) {
+			if (finish() && target != null) {
+				target.onUploadDone(result);
+			}
+		}
+
+		@Override
+		public void onUploadProcess(long uploadSize) {
+			if (target != null && !isFinished()) {
+				target.onUploadProcess(uploadSize);
+			}
+		}
+
+		@Override
+		public void onError(int errorCode) {
+			if (finish() && target != null) {
+				target.onError(errorCode);
+			}
+		}
+	}
+
 }
